The code check screen loses details that the verification screen data already holds. Sign-up passes on the device name, but passwordless drops it even though it starts from the same kind of data. Validation can only be opened from a phone and a ready-made mask, so neither the device name nor the fact that other verification methods exist can reach the screen.

Passwordless should carry the device name just as sign-up does. Callers should also be able to open validation directly from verification screen data, with nothing lost. Sign-up and existing validation calls must behave as they do now.

The factory methods here turn what a caller knows into the argument bundle for the screen. Sign-up and passwordless both receive a VerificationScreenData, and each writes out its own mapping from that object to createBundle. The two mappings are almost the same text: mask from maskedData, the validation sid, a presenter info variant, the initial code state, and hasAnotherVerificationMethods. They differ in the variant, which is intended, and in the device name, which only sign-up fills.

That second difference looks like drift rather than design. The KDoc on the passwordless factory states that no device name is passed, but gives no reason for it. The value is at hand, because sign-up reads it from validationResult on the same type. Whatever the screen does with a device name, most likely telling the user where to look for the code, it cannot do for passwordless, since createBundle never receives the one the data holds.

Validation has a wider gap. Its factory takes a nullable phone and a finished mask, and its KDoc admits that neither a device name nor the alternative-method flag is filled. A caller that holds full screen data has to pull the mask out and throw the rest away, because there is no parameter through which the rest could travel.

The cause is the same in both cases: each factory decides for itself which fields of the screen data to copy. I want that decision made once. A private helper takes the screen data, the sid, the presenter info and the code state, and makes the one createBundle call that fills the mask, the device name and the flag. Each flow built on it then supplies only the presenter info that makes it different.

Adding a deviceName argument to the passwordless call alone would be smaller, and it would close the visible gap there. It would also leave two hand-kept copies, and opening validation from screen data would create a third. The present state shows how such copies part ways, so I prefer the shared helper even though it touches sign-up, which has nothing wrong with it today.

For validation I considered optional device name and flag parameters on the existing function. That would force me to pick default values that match whatever createBundle uses when the arguments are absent, and those defaults belong to the base class. It would also keep asking callers to unpack the screen data by hand. A second form of createArgsForValidation that accepts VerificationScreenData in place of the mask avoids both problems. The router calls the existing form with a phone, a mask, a sid, isAuth, a code state and isFromDialog, and that call has to keep compiling and producing the same bundle, so I leave that function's signature and body as they are.

The two forms cannot be confused by the compiler. The second parameter is a String in one and a VerificationScreenData in the other, and neither is nullable, so even a call with null for the phone resolves cleanly. I keep the phone as a separate parameter in the new form too. CheckPresenterInfo.Validation wants the phone itself, the screen data gives me a masked value through maskedData, and passing a mask off as a phone would be wrong. I would rather have the caller say what it knows, including that it knows nothing.

Take screen data whose maskedData is "+1 *** 42", whose validation result names the device "Kitchen tablet", and whose hasAnotherVerificationMethods is true. Today passwordless calls createBundle with that mask and true, but with no device name, so the default stands in, probably an empty string. Afterwards the same input passes "Kitchen tablet" along with the mask and the flag. Sign-up passes all three today and still passes the same three through the helper.

With the same data and a null phone, validation today can only receive "+1 *** 42" as its phoneMask. "Kitchen tablet" and true have nowhere to go, and createBundle falls back to its own defaults for both. Through the new form, createBundle gets the mask, the name and the flag, while the presenter info is still a Validation with a null phone and the caller's isAuth and isFromDialog values.

The edge case worth care is a missing device name. Sign-up already handles it with orEmpty on the safe call, which covers both an absent validation result and a result without a name. The helper keeps that expression and the comment that explains it, so passwordless and the new validation form pass an empty string in that situation. If createBundle's own default turns out to be something other than an empty string, passwordless without a device name would differ slightly from today. I think that is unlikely, and it would match sign-up in any case, but the default should be checked in the base fragment.

Several comments have to move with the behaviour. The passwordless KDoc would become false, so it has to say that the flow takes the same fields as sign-up. The KDoc on the existing validation factory stays true only for the form built from loose values, and should say so now that there is a second one. The file header should tell readers which flows can start from screen data. Auth takes its state from a VkAuthState, and the router hands it a device name directly, so I leave it out of this work.

A test should build passwordless arguments from screen data with a device name and check that the name, the mask and the flag arrive in the bundle, then repeat it with no validation result and expect an empty name. The same pair suits the new validation form, together with a check that a null phone stays null in the presenter info. One case should pin the existing validation call against its current bundle, and another should do so for sign-up, since its body now goes through the helper.

@@ -1,9 +1,11 @@
 /*
  * Hosts the one-time-code check screen on the shared check fragment. Its factory methods build the
  * argument bundle for four flows (sign-up, auth, passwordless and validation). They differ in
- * which CheckPresenterInfo variant they wrap and which optional fields they fill. createPresenter
- * builds the presenter from inherited properties and the saved state, and attachView binds this
- * fragment to it as its view.
+ * which CheckPresenterInfo variant they wrap and which optional fields they fill. Sign-up,
+ * passwordless and validation can be built from VerificationScreenData, and then the mask, the
+ * device name and the alternative-method flag all come from it. Auth, and validation without screen
+ * data, take loose values instead. createPresenter builds the presenter from inherited properties
+ * and the saved state, and attachView binds this fragment to it as its view.
  */
 package com.vk.auth.verification.otp
 
@@ -33,15 +35,11 @@
             validationSid: String,
             initialCodeState: CodeState?
         ): Bundle {
-            // The device name falls back to an empty string when the screen data has no validation
-            // result.
-            return createBundle(
-                phoneMask = verificationScreenData.maskedData,
+            return createBundleFromScreenData(
+                verificationScreenData = verificationScreenData,
                 validationSid = validationSid,
                 presenterInfo = CheckPresenterInfo.SignUp(verificationScreenData),
-                initialCodeState = initialCodeState,
-                deviceName = verificationScreenData.validationResult?.deviceName.orEmpty(),
-                hasAnotherVerificationMethods = verificationScreenData.hasAnotherVerificationMethods
+                initialCodeState = initialCodeState
             )
         }
 
@@ -71,25 +69,26 @@
         }
 
         /**
-         * Unlike sign-up, this passes no device name, so createBundle's default applies.
+         * Like sign-up, this takes the mask, the device name and the alternative-method flag from
+         * the screen data.
          */
         fun createArgsForPasswordLess(
             verificationScreenData: VerificationScreenData,
             validationSid: String,
             initialCodeState: CodeState?
         ): Bundle {
-            return createBundle(
-                phoneMask = verificationScreenData.maskedData,
+            return createBundleFromScreenData(
+                verificationScreenData = verificationScreenData,
                 validationSid = validationSid,
                 presenterInfo = CheckPresenterInfo.PasswordLessAuth(verificationScreenData),
-                initialCodeState = initialCodeState,
-                hasAnotherVerificationMethods = verificationScreenData.hasAnotherVerificationMethods
+                initialCodeState = initialCodeState
             )
         }
 
         /**
-         * Validation fills neither a device name nor the alternative-method flag. The nullable
-         * phone goes inside the presenter info, separate from the mask.
+         * Validation from loose values fills neither a device name nor the alternative-method flag,
+         * so createBundle's defaults apply to both. The nullable phone goes inside the presenter
+         * info, separate from the mask.
          */
         fun createArgsForValidation(
             phone: String?,
@@ -110,5 +109,52 @@
                 initialCodeState = initialCodeState
             )
         }
+
+        /**
+         * Validation from screen data, which also supplies the device name and the
+         * alternative-method flag. The phone stays a separate argument, because the screen data is
+         * only used for its mask here.
+         */
+        fun createArgsForValidation(
+            phone: String?,
+            verificationScreenData: VerificationScreenData,
+            validationSid: String,
+            isAuth: Boolean,
+            initialCodeState: CodeState?,
+            isFromDialog: Boolean
+        ): Bundle {
+            return createBundleFromScreenData(
+                verificationScreenData = verificationScreenData,
+                validationSid = validationSid,
+                presenterInfo = CheckPresenterInfo.Validation(
+                    phone = phone,
+                    isAuth = isAuth,
+                    isFromDialog = isFromDialog
+                ),
+                initialCodeState = initialCodeState
+            )
+        }
+
+        /**
+         * Shared by the flows that start from screen data, so that none of them drops a field the
+         * screen data already has.
+         */
+        private fun createBundleFromScreenData(
+            verificationScreenData: VerificationScreenData,
+            validationSid: String,
+            presenterInfo: CheckPresenterInfo,
+            initialCodeState: CodeState?
+        ): Bundle {
+            // The device name falls back to an empty string when the screen data has no validation
+            // result.
+            return createBundle(
+                phoneMask = verificationScreenData.maskedData,
+                validationSid = validationSid,
+                presenterInfo = presenterInfo,
+                initialCodeState = initialCodeState,
+                deviceName = verificationScreenData.validationResult?.deviceName.orEmpty(),
+                hasAnotherVerificationMethods = verificationScreenData.hasAnotherVerificationMethods
+            )
+        }
     }
 }
